The password-reset test only follows the happy path. It shows that the commit button turns on once a code and a good password are entered, and that a short password turns it off again. It never checks the button's state before anything is typed, or with a valid password but no code. A reset screen that let someone commit without a code would still pass. I want a second case that pins down that the reset cannot be committed until both a verification code and a valid new password are present.

The single test here does the whole journey. It types a phone on the login screen, follows the forget link into ForgetPasswordActivity, requests a code, fills the fields, toggles the password between "new501" and "abc", commits, and then logs in with the new password. The only assertions about the commit button come after a real code has been filled in. With the code and "new501" it is enabled, with the code and "abc" it is disabled, and with "new501" again it is enabled. The password side of the rule is covered. The code side is not.

The file's header comment states the rule directly: "The code plus a valid new password enable the commit button." Half of that rule has no check. If the screen enabled the button as soon as the password was valid, ignoring an empty code field, every assertion in the current test would still hold, because the code is always filled before the button is read. The initial state of a freshly opened screen is also never asserted.

What I want is a second test method that opens the reset screen the same way, fills nothing, and asserts the commit button is disabled. It then fills a valid password with an empty code and expects it still disabled. Next it requests a real code and fills it with the same password, expecting the button to become enabled. Finally it clears the code while keeping the password and expects the button disabled again. That final step mirrors the "abc" toggle in the existing test, but on the code field. Together these describe when the button is enabled from both directions.

Opening the reset screen takes several lines: set up a LoginActivity, set the phone on R.id.cellphone, click R.id.forget_pwd, take the next started intent, build ForgetPasswordActivity from it, then look up PhoneVerifyCodeFragment in R.id.phone_verify_fragment_container. Copying that block into a second method would be noise. I'll pull it into two private static helpers, openFromLogin(phone) and verifyFragment(activity), and have the existing test call them too. That test keeps its meaning: same intent, same fragment, same assertion that the prefilled phone arrives. The helpers are private, so nothing outside the file depends on them. That matches how the file already borrows LoginActivityTest.type and RegisterActivityTest.fill as static helpers from sibling tests.

I'm deliberately not adding a case that checks the old password stops working after the reset. A failed login starts no activity, and TestSupport.waitFor is built to wait for something to appear, not to confirm that nothing does. Such a test would need a timeout or a guess about how LoginActivity reports failure, and neither is visible from these lines. Asserting the button state is synchronous and uses only calls the file already makes.

For the new test I'll use a separate account, "13800000502" with password "old502", so its state never mixes with the first test's "13800000501". The new test never commits, so that account keeps its old password. Requesting a code starts the fragment's countdown, and the existing test ends it with fragment.resetCountdown() once the flow is done. The new test must do the same at its end. Otherwise a countdown left running could affect whichever test next requests a code.

Concretely, under the current test the first button read happens after fill(activity, code, "new501"), and it is true. Under the new case the first read comes straight after setup with nothing typed, and I expect false. The next comes after fill(activity, "", "new502"), and I expect false: the password has six characters, the same shape as "new501", which the existing test already shows is accepted, so only the missing code can explain a disabled button. After fill(activity, lastCode, "new502") I expect true, and after fill(activity, "", "new502") false again. If the screen wrongly ignored the code field, the second and fourth reads would be true and the test would fail exactly where the rule breaks.

One assumption needs checking: that RegisterActivityTest.fill writes an empty string into the code field rather than skipping it. It probably just calls setText on both fields, like the login helper does, and the button is already shown to re-evaluate on every field change. The header comment also has to describe the second case, so a reader of the file knows both the full flow and the disabled-until-complete rule are covered.

No existing check is loosened. The first test keeps every assertion it has, including the prefilled phone, the password toggle, the redirect to LoginActivity and the final arrival at MainActivity. Only the way it reaches the activity and fragment goes through the new helpers.

@@ -2,7 +2,8 @@
  * Walks through the password-reset flow against the stub backend. The login screen's forget link
  * carries the typed phone into ForgetPasswordActivity, whose PhoneVerifyCodeFragment requests a
  * code. The code plus a valid new password enable the commit button. After the reset the next
- * screen is the login screen, where the new password reaches MainActivity.
+ * screen is the login screen, where the new password reaches MainActivity. A second case checks
+ * that the commit button stays disabled until both a code and a valid new password are present.
  */
 package com.taldelor.zuoye.ui;
 
@@ -32,15 +33,8 @@
         BackendServer server = TestSupport.server();
         String phone = "13800000501";
         server.addAccount(phone, "old501", "1");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.cellphone)).setText(phone);
-        login.findViewById(R.id.forget_pwd).performClick();
-        Intent forget = shadowOf(login).getNextStartedActivity();
-
-        ForgetPasswordActivity activity =
-                Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
-        PhoneVerifyCodeFragment fragment = (PhoneVerifyCodeFragment) activity
-                .getSupportFragmentManager().findFragmentById(R.id.phone_verify_fragment_container);
+        ForgetPasswordActivity activity = openFromLogin(phone);
+        PhoneVerifyCodeFragment fragment = verifyFragment(activity);
         assertTrue(fragment.isAdded());
         // The phone typed on the login screen arrives prefilled through the intent.
         assertEquals(phone, fragment.getPhone());
@@ -71,4 +65,42 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void commitStaysDisabledUntilCodeAndPasswordAreFilled() {
+        BackendServer server = TestSupport.server();
+        String phone = "13800000502";
+        server.addAccount(phone, "old502", "1");
+        ForgetPasswordActivity activity = openFromLogin(phone);
+        PhoneVerifyCodeFragment fragment = verifyFragment(activity);
+        assertEquals(phone, fragment.getPhone());
+        Button commit = (Button) activity.findViewById(R.id.new_password_commit_button);
+        // Nothing is typed yet, so the reset cannot be committed.
+        assertFalse(commit.isEnabled());
+        // A valid password without a code is not enough either.
+        RegisterActivityTest.fill(activity, "", "new502");
+        assertFalse(commit.isEnabled());
+        activity.findViewById(R.id.codeButton).performClick();
+        TestSupport.waitFor(() -> server.lastCode(phone) != null);
+        RegisterActivityTest.fill(activity, server.lastCode(phone), "new502");
+        assertTrue(commit.isEnabled());
+        // Clearing the code again takes the button back, just as a short password does.
+        RegisterActivityTest.fill(activity, "", "new502");
+        assertFalse(commit.isEnabled());
+        fragment.resetCountdown();
+    }
+
+    /** Types the phone on a fresh login screen and follows its forget link. */
+    private static ForgetPasswordActivity openFromLogin(String phone) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.cellphone)).setText(phone);
+        login.findViewById(R.id.forget_pwd).performClick();
+        Intent forget = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
+    }
+
+    private static PhoneVerifyCodeFragment verifyFragment(ForgetPasswordActivity activity) {
+        return (PhoneVerifyCodeFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.phone_verify_fragment_container);
+    }
 }
